The sign-in test helper polls in two places with the same hand-written deadline loop: once while a login finishes and once in `idleUntil`. Keep that waiting rule in one place so the two cannot drift apart, with timeouts, looper behaviour and results unchanged for tests.

`finishLogin` and `idleUntil` each compute a deadline from `System.currentTimeMillis()`, loop while their condition is false and the deadline is ahead, work the main looper, and sleep 20 ms. Only three things differ: the condition, the timeout (60_000 ms against 10_000 ms) and the looper call. The rest is one rule written twice, so a later change to the sleep or to the deadline check could easily reach only one copy.

The obvious shortcut is to give `idleUntil` a timeout parameter and call it from `finishLogin`. That would alter the login wait, because `idleUntil` calls `idleFor(Duration.ofMillis(20))`, which moves Robolectric's clock on each round, whereas `finishLogin` calls plain `idle()`, which runs only what is already due. A moving clock could trigger delayed work and animation frames during a login, so I want that difference to stay and to be stated. I therefore put the loop in a private `waitUntil` that takes the timeout, the condition and the looper step, and leave a short comment at the login call about the clock.

The order inside the loop matters. The condition is checked before the deadline and exactly once per round, and some callers pass `idleUntil` a lambda that assigns a variable as it searches, so an extra evaluation could lose a result. If `done` first returns true on its third call, the present loop runs two rounds, moves the clock by 40 ms and sleeps twice; through `waitUntil` it does the same. If the activity is already finishing, `finishLogin` runs no round, before and after.

Neither loop fails on timeout by itself. `finishLogin` asserts `activity.isFinishing` afterwards, and that assertion with its message stays, so `waitUntil` also returns silently when time runs out. `idleUntil` keeps its signature, so its callers need no change. The existing sign-in tests probably exercise both waits well enough, and I see no need for a separate test of the helper.

@@ -91,11 +91,8 @@
         connection.disconnect()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
 
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Runs only what is due: unlike idleUntil, waiting for the login does not move the clock.
+        waitUntil(60_000, { activity.isFinishing }) { shadowOf(Looper.getMainLooper()).idle() }
         assertTrue("login did not finish: " + ShadowLog.getLogs().filter { it.type >= Log.WARN }
             .joinToString { "${it.tag} ${it.msg} ${it.throwable}" }, activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -103,9 +100,14 @@
     }
 
     fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        waitUntil(10_000, done) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    }
+
+    /** Repeats [idle] with short pauses until [done] holds or [timeoutMillis] of real time have passed. */
+    private fun waitUntil(timeoutMillis: Long, done: () -> Boolean, idle: () -> Unit) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            idle()
             Thread.sleep(20)
         }
     }
